On a category page the search box always starts closed whenever the page's view is built. Someone who searches, opens a row and comes back finds the box shut, and if the platform has put the text back, the rows can still be narrowed with nothing on screen to explain why. Please keep the search as the user left it: box open or closed, same text, rows filtered to match, including when the system recreates the page. The keyboard should not pop up on return, and a page opened for the first time should still start with search closed.

The search box is a ViewFlipper with two children. While the view is being set up, the code calls searchFlipper.setDisplayedChild(1) unconditionally, and the only switch to child 0, which holds the edit field, is in the search icon's click handler. So whether search is open is known only to the flipper of the current view. As soon as that view is thrown away and another is built, which is probably what happens when the user opens a row and returns, the box is closed again whatever the user was doing.

The text behaves differently. An EditText with an id takes part in Android's saved view state, so its content probably comes back after the new view is built, while a ViewFlipper does not save which child it displays. A restored text goes through afterTextChanged, which calls adapter.filter when the adapter is not null. The two halves of the search can therefore disagree: the rows are filtered, but the field that says so is on the hidden child.

Take a user who taps the search icon, types "spa", opens a row and comes back. With the present lines the flipper shows child 1. If the platform restores the text, filter("spa") runs anyway and the list is short for no visible reason; if it does not, the search is simply gone. With the new lines the flipper shows child 0, the field reads "spa", filter("spa") runs once, the cancel icon is visible and the hint icon is gone.

I want the fragment itself to own this state, because it outlives its view. Two fields are enough: searchQuery, starting as the empty string, and searchOpen, starting as false. The query is recorded in afterTextChanged, which already sees every change, including the one caused by the cancel icon clearing the field. The open flag is set in the search icon's handler, next to the call that switches to child 0. There is no handler I know of that closes the box again, so the flag has no other writer apart from restoring saved state.

I consider deriving the open state from the text, so that a non-empty query means an open box. That saves a field, but it gets one case wrong. The cancel icon only clears the text and leaves the flipper on child 0, so a user can leave the page with an open, empty box. Under the derived rule that box closes on return; with the separate flag, searchOpen is true and searchQuery is "", so the new view shows child 0 with an empty field and no filter call is made. The present lines show child 1 in that case.

Another route is to lean on the platform's text restoration and merely open the flipper once it has happened. It is shorter, but it ties the box to a second mechanism whose timing the fragment does not control. I prefer one source of truth, so I turn off state saving on searchEdit with setSaveEnabled(false). The fragment's copy is then the only one, and the filter does not run a second time when the platform puts back the same text.

Turning that off creates an obligation. When the system recreates the activity, the fields of a fresh fragment start at their defaults, and the text that the platform may have carried over no longer travels with the view. So onSaveInstanceState writes both values to the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getString and getBoolean, "" and false, match the field initialisers, so a bundle without these keys gives the same start as a new fragment.

The order inside view creation matters. Restoring the text fires afterTextChanged, and that listener filters through the adapter field, so the restore has to come after the adapter for this view is assigned. The spot directly after setupListeners() satisfies that, since the comment there already states that the adapter is set by then. If I restored the text where the flipper is set to child 1, the field could be null on the first view, or probably still point at the previous view's adapter on a later one.

Because setText goes through the existing listener, I do not repeat the icon logic in the restore step. For an empty query I skip setText altogether: there is nothing to filter, and the icons keep whatever state the layout gives them, exactly as when a user opens the box for the first time today. After setting a non-empty text I move the cursor to the end, using the field's own length rather than the query's, so that any input filter on the field cannot push the selection out of range.

I deliberately do not request focus or touch the InputMethodManager while restoring. The click handler does both because the user has just asked to type. Someone coming back from another page wants to look at the results, and a keyboard rising over them would be a nuisance. Tapping the field still brings it up in the ordinary way.

Nothing changes for the code that creates this fragment. The pager adapter uses the no-argument constructor and then setPage, and neither is affected; a fragment made that way has an empty query and a closed flag, so it opens on child 1 as it does now. The comment by setDisplayedChild(1) and the one in afterTextChanged both need new wording, because the search icon is no longer the only way to child 0 and text typed before the adapter exists is now remembered, even though it is still not filtered.

A test should pin down four cases. A new fragment shows child 1. After opening search and entering "spa", destroying and rebuilding the view gives child 0, the text "spa" and a visible cancel icon, without the keyboard being requested. After clearing with the cancel icon, a rebuild gives child 0 and an empty field. Finally, passing the bundle from onSaveInstanceState to a second instance gives the same result as the second case, which guards the part that setSaveEnabled(false) makes our own responsibility.

@@ -79,6 +79,20 @@
 
 public class CategorySubFragment extends TabFragment {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Text last seen in the search field. It lives here rather than in the view so that a rebuilt
+     * view can be filtered the same way again; never null.
+     */
+    private String searchQuery = "";
+    /**
+     * True once the user has opened the search box. Kept apart from searchQuery because clearing
+     * the text leaves the box open.
+     */
+    private boolean searchOpen = false;
+
     /**
      * Source tab item, set through setPage before the view is created; loadItems reads its info
      * blocks and adds nothing when it is null.
@@ -141,6 +155,13 @@
         super.onCreate(savedInstanceState);
 
         Log.d("mylog", "CategorieSubFragment onCreate");
+
+        // Present only when the system recreates the fragment; a plain view rebuild finds the
+        // values still in the fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         items2 = new ArrayList<InfoPageTabItem>();
         // The receiver can fire before onCreateView has made the icon and badge, hence the null
@@ -270,9 +291,11 @@
         searchFlipper = (ViewFlipper) contentView
                 .findViewById(R.id.ViewFlipperSearch);
 
-        // Starts on child 1; the search icon's click handler switches to child 0 to reveal the
-        // edit field.
+        // Starts on child 1; child 0, which reveals the edit field, is shown by the search icon's
+        // click handler, or by restoreSearch when the search was already open.
         searchFlipper.setDisplayedChild(1);
+        // The fragment keeps the search text itself, so the view must not save a second copy.
+        searchEdit.setSaveEnabled(false);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -300,11 +323,12 @@
             }
 
             public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
                 // Filters on each edit. An empty box hides the cancel icon and shows the hint
                 // icon; any typed character swaps them. Edits made before the adapter exists are
-                // ignored.
+                // remembered but not filtered.
                 if (adapter != null) {
-                    adapter.filter(s.toString());
+                    adapter.filter(searchQuery);
                     if (s.length() == 0) {
                         searchCancelIcon.setVisibility(View.GONE);
                         searchHintIcon.setVisibility(View.VISIBLE);
@@ -389,6 +413,8 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is assigned, because the row tap handler reads rows from it.
         setupListeners();
+        // Also needs the adapter, because putting the text back filters the rows.
+        restoreSearch();
 
         cardIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -585,12 +611,29 @@
         searchEdit.setTypeface(font);
     }
 
+    /**
+     * Brings a newly built view back to the search the user left. Setting the text fires
+     * afterTextChanged, which filters the rows and swaps the icons. The field is not focused, so
+     * the keyboard stays away.
+     */
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchFlipper.setDisplayedChild(0);
+        if (searchQuery.length() > 0) {
+            searchEdit.setText(searchQuery);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
     private void setupListeners() {
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the edit child of the flipper, focuses the field and toggles the soft
                 // keyboard.
+                searchOpen = true;
                 searchFlipper.setDisplayedChild(0);
                 searchEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -777,6 +820,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
